The two height options on the TalsaVik settings screen always describe their range in centimeters, "13 cm to 200 cm" and "50 cm to 105 cm", wherever the device is set to. Someone who measures in feet and inches has to convert those numbers before they can tell which option suits them. When the device's region is the United States, Liberia or Myanmar, each row should give its range in feet and inches, rounded to the nearest inch. Every other region, and a device with no region set, should keep today's centimeter text exactly.

The height text comes from getHeightRange, a private helper that maps each SheetHeight to a finished sentence fragment. AllHeights gives "13 cm to 200 cm" and Middle gives "50 cm to 105 cm". The comment above it says outright that the text is the same in every locale. The row hands that string straight to the subTitle of its TableCell, so nothing between the helper and the user has a chance to adapt it.

That matters because the range is the one concrete fact on the row. The reader is choosing by what they can reach, and the numbers are how they judge it. A person who thinks in feet gets little from 105 cm without doing arithmetic first, and a screen about accessibility is a poor place to ask for that.

The root of the problem is that the helper stores numbers and wording as one literal. As long as the centimeters are baked into a string, the only way to offer another unit is a second set of literals beside the first. Two sets can drift apart if somebody later adjusts a limit and forgets its twin. I would rather have getHeightRange return the two limits as integers and have the wording built from them afterwards, so there is one place where 13, 200, 50 and 105 are written down.

For the choice of unit I want the device's region, not its language. English is read both in places that use feet and in places that use centimeters, so a translated string resource keyed on language would get one of those groups wrong. Region-qualified resources could separate them, but this text does not come from resources today, and moving it there means touching resource files for what is really a unit conversion.

Another way is to let the caller say which unit to use through an extra parameter on the row. I decide against it. The row ends in a callback, and a new parameter after that callback breaks anyone who passes it as a trailing lambda, while a new parameter before it breaks anyone who passes everything by position. The caller would also most likely just look up the region itself, so the row may as well do it and leave its parameters alone.

Compose's own Locale, in the text intl package, gives the region as a plain string through Locale.current.region, and the file already builds on Compose UI throughout. The platform also has a measurement system lookup in its ICU classes, but it needs a newer API level than I can assume here. A small fixed set of region codes, US, LR and MM, is easy to read and easy to change, and it covers the places generally listed as keeping customary units.

The United Kingdom is the awkward case. Many people there do speak of height in feet, yet metric is the official system and furniture or shelf measurements are normally given in centimeters. I leave GB out, which keeps its text as it is now. If that turns out to be the wrong call, it is one more entry in the set.

A locale can also carry no region, for instance when only a language is set. The region is then an empty string, which is not in the set, so the row falls back to centimeters. That is the right default, because it is what every user sees today and because the limits are defined in that unit to begin with.

Conversion needs some care over the order of operations. I round the whole height to inches first and only then split it into feet and a remainder. Splitting first and rounding the remainder afterwards can produce something like 5 ft 12 in when a height sits just below a whole foot. With a total already in whole inches, the remainder is always between 0 and 11. I also drop a part that is zero, so a short height reads "5 in" without a leading 0 ft, and an exact number of feet has no trailing 0 in.

Take AllHeights on a device set to the United States. The present lines give "13 cm to 200 cm". With the new ones, 13 divided by 2.54 is about 5.12 and rounds to 5 inches, which is under a foot and becomes "5 in". 200 divided by 2.54 is about 78.74 and rounds to 79, which is 6 feet with 7 left over. The row then reads "5 in to 6 ft 7 in". On a device set to the Netherlands the code NL is not in the set, and the same limits come out as "13 cm to 200 cm", character for character what is there now.

Middle behaves the same way. 50 cm is about 19.69 inches, rounds to 20 and becomes "1 ft 8 in"; 105 cm is about 41.34 inches, rounds to 41 and becomes "3 ft 5 in". The subtitle is "1 ft 8 in to 3 ft 5 in" where it used to be "50 cm to 105 cm". Rounding shifts a limit by at most half an inch, roughly 1.3 cm. I accept that for a description meant to help someone pick an option, and a decimal inch would read worse than it would inform.

The word "to" and the unit names stay fixed text, just as the whole string is now, so a Spanish reader in the United States still sees the English connecting word. Translating it is a separate matter, and I do not want to mix it in here. The comments do have to follow, though: the claim that the text is the same in every locale stops being true, and the summary at the top speaks of a height text where the helper now supplies a range.

Locale.current is an ordinary property read during composition, not observable state. A change of system region normally recreates the activity, and the row then composes again with the new value. If the hosting activity handles locale changes itself, the subtitle could keep the old unit until something else recomposes the row, so that still has to be checked. How a screen reader speaks "in" and "ft" is also worth hearing once on a device, since that wording is new.

A test should render each of the two rows under a United States locale and look for the exact feet and inches strings above. The same rows under a metric locale, and under a locale with no region, should show the centimeter strings unchanged, because that is the promise to everyone outside the three regions. None of the four limits lands on a whole number of feet, so the branch that omits the inches is not reached by the current options; 61 cm, which rounds to 24 inches and should read "2 ft", is the value to use if the formatter is ever opened up to direct testing.

@@ -5,7 +5,8 @@
  * so the caller must pass the chosen value back in before anything changes. TalsaVikLottie reacts
  * to each new value by playing forward toward progress 1 for Middle, or backward toward 0 for
  * AllHeights. The private when-helpers map each option to its start progress, speed, label and
- * height text.
+ * height range. Ranges are held in centimeters and written out in the unit that fits the device's
+ * region, which is feet and inches in a few regions and centimeters everywhere else.
  */
 package app.talsavik
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCancellationBehavior
@@ -45,6 +47,7 @@
 import app.ui.compose.transparentToolbar
 import app.ui.compose.withCappedFontScale
 import app.resources2.StringIds
+import kotlin.math.roundToInt
 
 @Composable
 fun BookingTalsaVikScreen(
@@ -184,7 +187,8 @@
 
 /**
  * The receiver is the option this row stands for. It is selected when it equals
- * currentAccessibility, and a click reports the receiver itself.
+ * currentAccessibility, and a click reports the receiver itself. The subtitle gives the option's
+ * height range in the unit used in the device's region.
  */
 @Composable
 fun SheetHeight.TalsaVikTableCell(
@@ -197,7 +201,10 @@
         title = stringResource(getLabelRes(this)),
         titleColor = colors.textPrimary,
         content = ContentItem.RadioButton(isSelected = currentAccessibility == this),
-        subTitle = getHeightRange(this),
+        subTitle =
+            getHeightRange(this).toText(
+                unit = heightUnitForRegion(Locale.current.region),
+            ),
         subTitleColor = colors.textSecondary,
         onClick = { selectAccessibilityValue(this) },
     )
@@ -272,10 +279,66 @@
     }
 
 /**
- * The text is fixed and not taken from string resources, so it is the same in every locale.
- */
-private fun getHeightRange(setting: SheetHeight): String =
+ * The limits are plain numbers, so the text for every unit is built from the same values.
+ */
+private fun getHeightRange(setting: SheetHeight): TalsaVikHeightRange =
     when (setting) {
-        SheetHeight.AllHeights -> "13 cm to 200 cm"
-        SheetHeight.Middle -> "50 cm to 105 cm"
-    }
+        SheetHeight.AllHeights -> TalsaVikHeightRange(lowestCm = 13, highestCm = 200)
+        SheetHeight.Middle -> TalsaVikHeightRange(lowestCm = 50, highestCm = 105)
+    }
+
+private enum class TalsaVikHeightUnit {
+    Centimeters,
+    FeetAndInches,
+}
+
+private class TalsaVikHeightRange(
+    private val lowestCm: Int,
+    private val highestCm: Int,
+) {
+    /**
+     * The wording is fixed and not taken from string resources. Only the unit varies, never the
+     * language.
+     */
+    fun toText(unit: TalsaVikHeightUnit): String =
+        "${formatHeight(lowestCm, unit)} to ${formatHeight(highestCm, unit)}"
+}
+
+/**
+ * Region codes of the places where heights are usually given in feet and inches.
+ */
+private val feetAndInchesRegions = setOf("US", "LR", "MM")
+
+/**
+ * A locale without a region has an empty region code, which falls back to centimeters.
+ */
+private fun heightUnitForRegion(region: String): TalsaVikHeightUnit =
+    if (region in feetAndInchesRegions) {
+        TalsaVikHeightUnit.FeetAndInches
+    } else {
+        TalsaVikHeightUnit.Centimeters
+    }
+
+private fun formatHeight(heightCm: Int, unit: TalsaVikHeightUnit): String =
+    when (unit) {
+        TalsaVikHeightUnit.Centimeters -> "$heightCm cm"
+        TalsaVikHeightUnit.FeetAndInches -> formatFeetAndInches(heightCm)
+    }
+
+private const val CM_PER_INCH = 2.54
+private const val INCHES_PER_FOOT = 12
+
+/**
+ * Rounds to whole inches before splitting off the feet, so the inches part never reaches 12. A
+ * part that is zero is left out, for example "5 in" or "2 ft".
+ */
+private fun formatFeetAndInches(heightCm: Int): String {
+    val totalInches = (heightCm / CM_PER_INCH).roundToInt()
+    val feet = totalInches / INCHES_PER_FOOT
+    val inches = totalInches % INCHES_PER_FOOT
+    return when {
+        feet == 0 -> "$inches in"
+        inches == 0 -> "$feet ft"
+        else -> "$feet ft $inches in"
+    }
+}
